The sword and shield on the MecaSword mech stay attached only because their pivots sit where the base model's arms pivot, and because the arms never turn about the Y axis. Neither assumption is checked. If the base mech's arm pivots move, or its pose starts giving the arms a yaw, the sword and shield quietly detach or twist away from the hands. Nothing in the log says why, which makes it hard to debug. The model should report these mismatches clearly, once each, and on request trace the arm angles it copies.

The model places three extra boxes on the base mech. sword1 and sword2 are pivoted at (-5, 3, 0), and shield at (5, 3, 0). Every frame, func_78087_a runs the base pose and then copies only field_78795_f and field_78808_h from rightarm1 onto the two sword pieces, and from leftarm1 onto the shield. The sword pieces keep the Y angle of 0 that setRotation gave them in the constructor.

That scheme carries two quiet assumptions. The first is that each piece turns about the same point as the arm it copies. A piece only rides along with its arm when both rotate about one pivot. If rightarm1's rotation point is anything other than (-5, 3, 0), the copied angle swings the sword about the wrong centre, and the blade slides away from the hand as the arm moves. The second assumption is that the arms never pick up a Y rotation. If they do, the arm yaws and the sword does not. The code copes with neither case, and nothing reports either one. Someone looking at a detached sword has no clue whether the pivot or the yaw is at fault.

The pivot is fixed once the object is built. The base constructor has already run when ours starts, so rightarm1 and leftarm1 probably hold their final rotation points by then. That makes the end of the constructor the right moment to compare them. A small helper, checkPivot, takes a piece name, the piece and its arm. It compares field_78800_c, field_78797_d and field_78798_e on both. When any of them differs, it logs one warning that gives both pivots. Doing this at construction costs nothing per frame and fires exactly once per model instance. The ClientProxy builds a single ModelMecaSword when it registers the entity, so in practice this is one check at startup.

Yaw cannot be checked up front, because the base pose may set it at any frame. So the check goes after the copies in func_78087_a. I test rightarm1.field_78796_g and leftarm1.field_78796_g against 0. If either is nonzero and no warning has been issued yet, I set an instance flag, yawWarned, and log a single warning that gives both values. The flag matters because this method runs every frame. Without it, one sustained yaw would flood the log. I considered copying the Y angle as well and so silently fixing the mismatch. That changes how the mech looks, though, and this task is about making the problem visible, not about re-posing the model. The javadoc saying only X and Z are copied stays accurate, so it does not need to change.

For routine tracing I add a FINEST message with the four copied angles. It is wrapped in LOGGER.isLoggable(Level.FINEST), so the String.format call and the boxing of the floats never happen unless someone turns that level on. That keeps the render path as cheap as it is today.

The logging goes through java.util.logging. The file imports no logger of its own, and the JDK one needs no new dependency. It needs imports for Logger and Level, and a private static final LOGGER named after the class. The ModelRenderer rotation-point fields are part of the same library the file already uses for field_78795_f and friends.

Two examples show the effect. Say the base arm sits at (-5, 3, 0) and never yaws. Then the present code and the new code behave identically: no warning is logged, and the FINEST line appears only if enabled. Now say rightarm1 were pivoted at (-6, 2, 0). Today the sword would orbit the wrong point with no message. With the new lines, construction logs that sword1's pivot (-5.0, 3.0, 0.0) differs from its arm pivot (-6.0, 2.0, 0.0), and the same line follows for sword2. If the base pose instead set rightarm1.field_78796_g to 0.3, today the sword keeps a Y angle of 0 silently. The new code logs one warning naming a right arm yaw of 0.300 and a left arm yaw of 0.000, and then stays quiet.

Some edge cases need care. The comparisons are exact float equality. That is right here, because the pivots are constants set through func_78793_a rather than computed values. If rightarm1 were somehow null, the constructor check would throw sooner than the first render does today. The base model is probably constructing its arms in its own constructor, though, since the render path already dereferences them unconditionally. The yaw flag is per instance, so a second model instance would warn on its own, which is reasonable.

A test should build the model and assert that no WARNING records appear when the base pivots match (-5, 3, 0) and (5, 3, 0). It should set a nonzero field_78796_g on rightarm1, call func_78087_a twice, and assert exactly one yaw warning. It should also confirm that the copied X and Z angles on sword1, sword2 and shield still equal their arms' values afterwards.

@@ -6,6 +6,9 @@
  */
 package TF.client.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -13,6 +16,10 @@
 
 public class ModelMecaSword extends ModelMecaBase
 {
+  private static final Logger LOGGER = Logger.getLogger(ModelMecaSword.class.getName());
+  /** Set once an arm yaw warning has been logged, so it is not repeated every frame. */
+  private boolean yawWarned;
+
   ModelRenderer sword1 = new ModelRenderer(this, 40, 24);
   ModelRenderer sword2;
   ModelRenderer shield;
@@ -35,6 +42,10 @@
     this.shield.func_78793_a(5.0F, 3.0F, 0.0F);
     this.shield.func_78787_b(128, 128);
     setRotation(this.shield, 0.0F, 0.0F, -0.1745329F);
+
+    checkPivot("sword1", this.sword1, this.rightarm1);
+    checkPivot("sword2", this.sword2, this.rightarm1);
+    checkPivot("shield", this.shield, this.leftarm1);
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -48,6 +59,22 @@
     this.sword2.func_78785_a(f5);
     this.shield.func_78785_a(f5);
     GL11.glPopMatrix();
+  }
+
+  /**
+   * The pieces copy only their arm's angles, so they stay attached only while they turn about the
+   * same point as that arm. Logs a warning when the pivots differ.
+   */
+  private void checkPivot(String name, ModelRenderer piece, ModelRenderer arm)
+  {
+    if (piece.field_78800_c != arm.field_78800_c || piece.field_78797_d != arm.field_78797_d
+        || piece.field_78798_e != arm.field_78798_e)
+    {
+      LOGGER.warning(String.format(
+          "%s pivot (%.1f, %.1f, %.1f) differs from its arm pivot (%.1f, %.1f, %.1f); it will drift away from the arm as the arm swings",
+          name, piece.field_78800_c, piece.field_78797_d, piece.field_78798_e,
+          arm.field_78800_c, arm.field_78797_d, arm.field_78798_e));
+    }
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -70,5 +97,19 @@
     this.sword2.field_78808_h = this.rightarm1.field_78808_h;
     this.shield.field_78795_f = this.leftarm1.field_78795_f;
     this.shield.field_78808_h = this.leftarm1.field_78808_h;
+
+    if (!this.yawWarned && (this.rightarm1.field_78796_g != 0.0F || this.leftarm1.field_78796_g != 0.0F))
+    {
+      this.yawWarned = true;
+      LOGGER.warning(String.format(
+          "arm yaw is not copied to the sword and shield (right arm yaw=%.3f, left arm yaw=%.3f); they will twist away from the arms",
+          this.rightarm1.field_78796_g, this.leftarm1.field_78796_g));
+    }
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest(String.format("copied right arm x=%.3f z=%.3f, left arm x=%.3f z=%.3f",
+          this.rightarm1.field_78795_f, this.rightarm1.field_78808_h,
+          this.leftarm1.field_78795_f, this.leftarm1.field_78808_h));
+    }
   }
 }
